Calling getAppidFirst before getAppId on a fresh install stores an empty first-seen app id, and that empty value is then kept for every later run. The first-seen id should always be a real app id, and a file left empty by an earlier run should be repaired.

Today getAppidFirst writes the static appId into its file only when the file does not exist yet. It writes whatever appId holds at that moment. If no earlier code has called getAppId, that value is still the initial empty string. The file then exists with no content, so every later run skips the write. ReadTxtFile returns something that trims to "", and the first-seen id stays empty for the life of the install. The header comment even warns about this ordering trap, which means every caller has to remember it.

The fix that follows from the code is for getAppidFirst to get the id itself. getAppId already returns the cached appId when it is set, and otherwise builds it. So calling getAppId(mthis) in place of reading the field is safe, and it is cheap after the first call. Calling it also runs getPrimaryKey, which may store DEVICE_ID in preferences. That is the same thing that would happen had the caller called getAppId first. Apart from that, I want to repair installs that already have an empty file. When the trimmed content is empty, I use getAppId(mthis) as the value and write it back, but only if it is non-empty. write2SDFromString is probably an overwrite of the file, which still has to be checked, since an append would be harmless here only because the old content is empty.

Two cases matter. On a fresh install where getAppidFirst runs first, the old code stores "" and returns "". The new code stores and returns something like "A~0442~<key>~<model>~<version>(<code>)". On an install whose file already holds only whitespace, the old code returns "" forever. The new code returns the current app id and fills the file. A file that already holds an id is read and returned exactly as before.

The AppIdFirst field is still set once per process, and it only falls back to "" on an exception, so the comment above it stays true. The header comment's warning becomes false and has to be rewritten. A test should pin down three things: the fresh-install ordering, the empty-file repair, and that a non-empty file is never rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds identifiers for this install: a tilde-separated app id made from the OS version, a
  * persisted device key, the model and the app version; a first-seen app id kept in a file; and a
- * channel read from manifest meta-data. getAppidFirst writes only the cached app id when its file
- * is missing, so getAppId must run first or an empty string is stored.
+ * channel read from manifest meta-data. getAppidFirst computes the app id itself when its file is
+ * missing, and fills in a file that an earlier run left empty.
  */
 package com.taldario.util;
 
@@ -74,13 +74,19 @@
 				if(!mDirectory.exists())
 					path=DdUtil.APPPATH;
 				if(!framework.util.FileUtils.isFileExist(path+fname)){
-					framework.util.FileUtils.write2SDFromString(path, fname, appId);
+					framework.util.FileUtils.write2SDFromString(path, fname, getAppId(mthis));
 				}
 				AppIdFirst = framework.util.FileUtils.ReadTxtFile(path+fname);
 				if(AppIdFirst!=null)
 					AppIdFirst = AppIdFirst.trim();
 				else
 					AppIdFirst = "";
+				// A file left empty by an earlier run is filled in with the current app id.
+				if(AppIdFirst.length()==0){
+					AppIdFirst = getAppId(mthis);
+					if(AppIdFirst.length()>0)
+						framework.util.FileUtils.write2SDFromString(path, fname, AppIdFirst);
+				}
 			}catch(Exception e){
 				AppIdFirst = "";
 			}
